Arrowheads break when the two points that give their direction coincide, for example when a curve's control point sits on its endpoint. The shape's coordinates come out as NaN, so the arrowhead cannot be drawn properly. Such lines should still show a well-formed arrowhead, pointing left, and all other arrowheads should look as they do now.

The arrowhead takes its direction from the offset between start and end: `computeArrowPoints` divides `py` and `px` by `len`. When the points coincide, `len` is zero, and the comment above it already admits that the divisions then give NaN. From there `normHalfBase` is NaN too, and the base and wings built on it are probably NaN as well, so I expect the head to vanish or draw as garbage. This is an ordinary input: `ArrowCap` passes `ctrlPoint1` and `startPoint`, `ReverseArrowCap` passes `endPoint` and `ctrlPoint2`, and a Bézier control point lying on its endpoint is common.

I want a fixed direction for that case rather than an early return. Returning early would leave the method without wings to hand on, and both callers run `intersectLeft` right afterwards, which needs a base to cross. A horizontal unit direction, `normPx` of 1 and `normPy` of 0, lets the rest of the method work as it does for any flat line. The tip then points left, which suits both callers: on a line running left to right, start cap and reverse cap both aim leftwards. Taking the true tangent from a further control point would be more exact, but this method only receives two points, so that would mean changing its callers.

Take start and end both at (5, 5). Today `len` is 0 and both normalized values are 0/0, NaN. With the fallback they are 1 and 0, and `normHalfBase` is 0. For start (0, 0) and end (3, 4), `len` is 5 and the values stay 0.6 and 0.8, because the division is untouched whenever `len` is not zero.

I compare `len` with zero exactly, with no tolerance, so very short but usable directions keep their angle. Points so close that their squared offsets underflow to zero also take the fallback, where today the division gives infinity. A test should pin down finite wings and a left-pointing tip for coincident points, plus unchanged points for a slanted line. Whether the path segments actually cross the base in the coincident case still has to be checked in the callers.

@@ -27,6 +27,9 @@
     /**
      * Puts the tip on end, the base behind it toward start, and the wings on either side of the
      * base.
+     *
+     * When start and end coincide they give no direction; the arrow then lies flat, with its tip
+     * pointing left.
      */
     protected void computeArrowPoints(FloatPoint start, FloatPoint end) {
 
@@ -38,11 +41,21 @@
         float py = Math.abs(start.getY() - end.getY());
         float px = Math.abs(start.getX() - end.getX());
 
-        // Zero when start equals end, which makes the following divisions NaN.
+        // Zero when start equals end, so there is nothing to normalize.
         float len = (float)Math.sqrt(px * px + py * py);
 
-        float normPy = py / len;
-        float normPx = px / len;
+        float normPy;
+        float normPx;
+
+        if (len == 0) {
+            // Fall back to a horizontal arrow. Coincident points put the base on the right of
+            // the tip, as for the start of a line drawn from left to right.
+            normPy = 0;
+            normPx = 1;
+        } else {
+            normPy = py / len;
+            normPx = px / len;
+        }
 
 
         float normHalfBase = halfBase * normPy;
